Every way of putting an image into this view (resource, URI, drawable, bitmap, download by url) keeps its own hand-copied block that resets the same four or five source fields. The clear-while-downloading path and the end of a download repeat the bookkeeping again, once to restore fields and once to patch them back up. With this many copies, a new field or a changed rule for `can_recycle` can easily be missed in one setter. The bookkeeping should live in one place so the fields always change together, with no change in what any setter leaves behind.

The view keeps five pieces of information about where its current image comes from: `imageResourceId`, `imageUrl`, `imageUri`, `isDownloading` and `can_recycle`. `RecycleImage` relies on them to decide whether a bitmap may be freed. The download callback uses `imageUrl` and `isDownloading` to tell whether a finished download is still wanted. `onDraw` uses them to decide whether a recycled bitmap can be restored.

Today every entry point writes those fields itself. `setImageResource`, `setImageURI`, `setImageDrawable` and `setImageBitmap` each contain a five-line block that assigns all of them. `SetImage` has another one. `ClearImage` saves four of them, clears the picture, and writes four of them back line by line. The download callback calls `Bitmaps.SetImageBitmap`, which probably ends in the overridden `setImageBitmap` and therefore wipes the source info. It then repairs the damage by assigning `can_recycle` and `imageUrl` again.

The cause is that nothing expresses "this is the source of the image" as a single operation. Each setter spells out the full set of fields. The copies have already drifted in small ways. Some assign with spaces around `=` and some without. `ClearImage` restores four fields and silently leaves `can_recycle` to whatever `setImageBitmap(null)` chose. The callback sets only three of the five fields and relies on the others already having the right values. Anyone adding a sixth field, or changing when an image counts as recyclable, has to find seven places and get each one right.

I want one private method that takes all five values and assigns them together. I will call it `setSource(resId, url, uri, downloading, recycle)`. Because every parameter is required, each call site has to state all five values, and the compiler flags any caller that forgets one. Each setter then shrinks to one line, and the values it records are visible side by side.

The call sites map directly onto the new method:
- `setImageResource` becomes `setSource(resId, null, null, false, false)`, still placed after `super.setImageResource`. The existing comment explains that the parent routes through `setImageDrawable`, which would otherwise overwrite the fields, and that comment stays true.
- `setImageURI` becomes `setSource(0, null, uri, false, false)`, before the call to super as today.
- `setImageDrawable` becomes `setSource(0, null, null, false, drawable!=null)`.
- `setImageBitmap` becomes `setSource(0, null, null, false, bm!=null)`, still ahead of the guarded `super.setImageBitmap`.
- `SetImage` becomes `setSource(0, imagePath, null, true, true)` after the optional `RecycleImage`, in the same position as now.

For `ClearImage`, the save half stays as it is: four locals captured before `setImageBitmap(null)`. The restore half becomes a single `setSource` call with those locals and `false` for `can_recycle`. I pass `false` explicitly because that is what the code produces today. `setImageBitmap(null)` sets `can_recycle =(bm!=null)`, which is false, and the old restore lines never touch it. Writing `false` keeps behaviour identical and documents why: nothing is shown, so there is nothing to recycle. I adjust the comment on that line to say so.

In the download callback, the two trailing assignments become `setSource(0, imagePath, null, false, true)` placed after `Bitmaps.SetImageBitmap`. In the normal path this gives the same values as today, because the callback only proceeds when `imagePath` matches `imageUrl`. That in practice means nothing replaced the download in the meantime, so the id is still 0 and the uri still null. `isDownloading` was set to false just above, and `can_recycle` and `imageUrl` get exactly the values the old lines assigned.

I keep the `can_recycle = true` that precedes `Bitmaps.SetImageBitmap`. That one is not bookkeeping after the fact. It probably matters to the `RecycleImage` call inside the setter, which frees the placeholder or previous bitmap. I also keep `isDownloading=false` before `Bitmaps.getBitmapFromFile`, so that a failure while decoding still leaves the flag cleared as it does now.

I considered a different shape: a helper that snapshots the fields, runs a `Runnable` that replaces the picture, and restores the snapshot. It could serve `ClearImage`, the callback and even the restore path in `onDraw`. It does not fit cleanly, because the three places do not restore the same things:
- `ClearImage` keeps four fields and forces `can_recycle` false.
- The callback must end with a known source, not with whatever was there before. A snapshot there could carry over a stale resource id in the odd case where `imagePath` is null or empty and a resource was set meanwhile.
- `onDraw` keeps only the resource id and lets `can_recycle` become true.

Folding these together would either change results or need flags to describe the differences. A plain setter with all values spelled out is simpler and exact. `onDraw` stays as it is, since it restores a single field and has no block to collapse.

On edge cases, take `setImageDrawable(null)`. Today it leaves id 0, url null, uri null, downloading false and `can_recycle` false. `setSource(0, null, null, false, false)` gives the same. `setImageBitmap` with a recycled bitmap records `can_recycle` true, because the check is `bm!=null` and not about recycling. `super` then receives null. Both halves keep that order and that quirk, which is deliberate because nothing else is meant to change.

A worked example for clearing during a download: `SetImage("a.png")` has run, so the fields are id 0, url "a.png", uri null, downloading true, `can_recycle` true. A second `SetImage("b.png")` arrives and the first callback calls `ClearImage`. Currently `setImageBitmap(null)` resets everything. The restore lines bring back the url "b.png" and downloading true, and `can_recycle` ends false. With the new code, `setSource("…"-values captured, false)` leaves the same five values: id 0, url "b.png", uri null, downloading true, `can_recycle` false.

A second example covers a finished download. With `imagePath` "c.png" and `imageUrl` "c.png`, the old code ends with id 0, url "c.png", uri null, downloading false and `can_recycle` true. The new code's `setSource(0, imagePath, null, false, true)` produces exactly those values. `onFinish` and the callback message still run afterwards, with the same `bmp`.

The public surface does not move. `can_recycle` stays a public field with the same meaning, and every `SetImage` overload keeps its signature. The new method is private, so no caller outside the class needs to change.

A test should drive each setter and read back `can_recycle`, since it is the only one of the five fields visible from outside. It should check `can_recycle` after `setImageResource`, `setImageURI`, `setImageDrawable` with and without a drawable, and `setImageBitmap` with and without a bitmap. Then `RecycleImage` should be checked as the observable effect. After `setImageResource` it must never recycle. After `setImageBitmap` with a live bitmap it recycles when `Bitmaps.allow_recycle` is set. It should also pin down that a download superseded by a second `SetImage` leaves the view cleared with `can_recycle` false, and that the second download still shows its image when it completes.

@@ -206,6 +206,18 @@
         return this;
     }
 
+    /**
+     * Records where the shown image comes from and whether it may be recycled.
+     * Every image setter goes through here, so these fields always change together.
+     */
+    private void setSource(int resId, String url, Uri uri, boolean downloading, boolean recycle){
+        imageResourceId = resId;
+        imageUrl = url;
+        imageUri = uri;
+        isDownloading = downloading;
+        can_recycle = recycle;
+    }
+
     private void ClearImage(){
         // Clear states
         int TempimageResourceId=imageResourceId;
@@ -216,11 +228,8 @@
         // Do clear
         setImageBitmap(null);
 
-        // Restore states
-        imageResourceId=TempimageResourceId;
-        imageUri=TempimageUri;
-        imageUrl=TempimageUrl;
-        isDownloading=TempisDownloading;
+        // Restore states, nothing is shown so nothing to recycle
+        setSource(TempimageResourceId, TempimageUrl, TempimageUri, TempisDownloading, false);
     }
 
     /**
@@ -287,11 +296,7 @@
         // Set image first: the parent sets it through setImageDrawable, which resets the info below
         super.setImageResource(resId);
         // Update new info
-        imageResourceId = resId;
-        imageUrl = null;
-        imageUri = null;
-        isDownloading = false;
-        can_recycle = false;
+        setSource(resId, null, null, false, false);
         // Memorize initial resource
         StoreImageResource();
     }
@@ -301,11 +306,7 @@
         // Clear resource
         RecycleImage();
         // Update new info
-        imageResourceId = 0;
-        imageUrl = null;
-        imageUri = uri;
-        isDownloading = false;
-        can_recycle = false;
+        setSource(0, null, uri, false, false);
         super.setImageURI(uri);
     }
 
@@ -314,11 +315,7 @@
         // Clear resource
         RecycleImage();
         // Update new info
-        imageResourceId = 0;
-        imageUrl = null;
-        imageUri = null;
-        isDownloading = false;
-        can_recycle = (drawable!=null);
+        setSource(0, null, null, false, drawable!=null);
         super.setImageDrawable(drawable);
     }
 
@@ -327,11 +324,7 @@
         // Clear resource
         RecycleImage();
         // Update new info
-        imageResourceId = 0;
-        imageUrl = null;
-        imageUri = null;
-        isDownloading = false;
-        can_recycle =(bm!=null);
+        setSource(0, null, null, false, bm!=null);
 
         // Set image
         try {
@@ -386,11 +379,7 @@
     public void SetImage(final String imagePath, boolean recycleOld, boolean compress_like_list_view, final Runnable onFinish, final Handler.Callback callback){
 
         if (recycleOld) RecycleImage();
-        imageResourceId=0;
-        imageUrl=imagePath;
-        imageUri=null;
-        isDownloading=true;
-        can_recycle=true;
+        setSource(0, imagePath, null, true, true);
         if(downloader==null) downloader=new ImageDownloaderSimple();
         else downloader.Stop();
         downloader.ResetCounters();
@@ -410,8 +399,8 @@
                     // Apply to ImageView
                     can_recycle = true;
                     Bitmaps.SetImageBitmap(nvkImageView.this, bmp);
-                    can_recycle = true;
-                    imageUrl=imagePath;
+                    // Setting the bitmap resets the source info, record the downloaded url again
+                    setSource(0, imagePath, null, false, true);
 
                     // Call optional interface?
                     if(onFinish!=null)
